On the match summary list, tapping a video row turns its icon to the selected state, but that mark does not last. Scrolling recycles the row and resets the icon. Toggling a favorite star rebinds every row and clears all the marks at once. Playing a match's first video from its header never marks that video's row at all.

Videos the user has already opened should stay marked for as long as the list is shown. The screen that owns the list should also be able to carry those marks over when it rebuilds the list, for example after a rotation.

Today the video row's icon has no state behind it. Every bind of a type 1 row sets resumoIcon to resumo_unselected, and the click listener switches the same view to resumo_selected just before starting FullScreenVideoActivity. The adapter does not record that the tap happened. When the holder is recycled, or anything calls notifyDataSetChanged, the next bind puts the unselected drawable back. The favorite star's click handler calls adapter.notifyDataSetChanged() on purpose so the star shows its new state, so any favorite toggle wipes every played mark on the screen.

The header row is a second gap. Tapping the container of a match header starts the player with objectMatch.getVideos().get(0).getVideoUrl(). The same video usually also appears as a row right below the header, and that row never learns it was played.

What is missing is a small piece of adapter state: the set of videos that have been played. Every bind of a video row should read from that set instead of resetting blindly. I key the set by video URL and not by the VideosResumo instance. The URL is what gets handed to the player, so it is the real identity of "this video was watched." Strings can also be handed out and taken back in, which makes carrying the marks across a rebuilt adapter easy. A set of objects or of positions in global would not survive building a new adapter from a fresh list. Positions would also break if the list shape changed.

Keying by URL means one URL that appears under two matches marks both rows once either is played. It is the same clip, so showing both as watched is the honest result.

Null and empty URLs are never recorded. For a null URL the tap only changes the icon and plays nothing. For an empty one the code shows the "Não foi possível reproduzir este vídeo" toast and plays nothing. Marking either of those as watched would be wrong. Many such rows could also share the empty string as a key and light up together. So the tap still flips the icon on the spot, as it does today. Only a tap that actually starts the player records the URL. After a rebind, a row whose playback failed goes back to unselected, which is what happens today anyway.

Recording goes through one helper, markVideoPlayed. It ignores null or empty input and returns early when the URL is already in the set. Otherwise it walks global and calls notifyItemChanged for every VideosResumo entry with an equal URL. That way the header tap refreshes the matching video row below it, along with any duplicate under another match. It does not have to rebind the whole list as notifyDataSetChanged would. The helper stays package-private because nothing outside the adapter needs to mark videos.

isVideoPlayed is public and null-safe. The bind uses it, and so could the owning screen. Since empty strings never enter the set, it needs no separate empty check.

To carry the marks over, the adapter gets a second constructor that takes the previously played URLs as a Collection<String>. It delegates to the existing two-argument constructor, so all the flattening into global happens exactly as before. Then it copies in the non-null, non-empty entries and tolerates a null collection. A getPlayedVideoUrls method returns a fresh ArrayList<String> copy. ArrayList is the type a Bundle accepts through putStringArrayList, so the fragment can probably save and restore it without converting.

Returning a copy keeps callers from changing the adapter's set behind its back. The existing ResumosDetailFragment call, new ResumosAdapter(mContext, mMatchesArray), keeps compiling and behaves exactly as it does now, starting with an empty set.

I considered just not resetting the icon in onBindViewHolder, leaving whatever the view last showed. That would be worse. A recycled holder would carry a selected icon from a different video into an unrelated row. Binding from state is the only correct way.

I also considered storing a watched flag on the VideosResumo model itself. That is a RealmList element, so writing to it would probably need a Realm transaction and would make the mark persistent in storage. That goes beyond keeping the mark while the list is on screen and touches saved data, so I keep the state in the adapter.

In the header click handler I read the first video's URL once into a local. I pass that local both to markVideoPlayed and to the "url" extra, so the extra is the same value as before. The early return for an empty video list stays in front, and its comment gets one more sentence about the mark. Inside the video row's click handler, markVideoPlayed goes only into the non-empty branch, right before the intent is built. The comment above that branch is extended to say that only a started playback is remembered.

The bind comment that says the icon is reset on every bind stops being true, so I rewrite it. The class header comment gets a sentence saying played rows stay marked and that the marks can be handed between adapter instances. The imports gain Collection, HashSet and Set from java.util.

Take match A with videos v1 (URL "u1") and v2 (URL "u2"). Today, tapping v1 shows selected and opens the player with "u1". Tapping A's star then calls notifyDataSetChanged, and v1 rebinds as unselected. With the new state the tap adds "u1" to the set. After the star toggle, v1's bind finds "u1" played and keeps resumo_selected, while v2 shows resumo_unselected.

Tapping A's header today plays "u1" and leaves v1's row untouched. Now it records "u1" and calls notifyItemChanged on v1's position in global, which is 1 in the list A, v1, v2. That row immediately shows selected.

A video with an empty URL shows the toast. Its icon flips to selected right away as now, and after any rebind it is unselected again, as now.

A test should check several things. A fresh adapter reports isVideoPlayed false for everything. getPlayedVideoUrls on it is empty. Null and empty strings passed to the three-argument constructor are dropped. Passing the result of getPlayedVideoUrls into a new adapter makes isVideoPlayed true for those URLs. Changing the returned list does not change the adapter's state. Finally, the two-argument constructor builds global exactly as before, with the same getItemCount and getItemViewType for a mixed list with nulls.

@@ -4,7 +4,9 @@
  * constructor does all the flattening once into global, so later changes to the caller's list are
  * not reflected in getItemCount or getItemViewType. Header rows show teams, logos, date, score and
  * favorite state, toggle the favorite through DbOps, and play the first video on tap. Video rows
- * open the full-screen player with their URL or show a toast when it is empty.
+ * open the full-screen player with their URL or show a toast when it is empty. Videos that were
+ * actually played, from their own row or from a header tap, stay marked as selected across
+ * rebinds, and the set of played URLs can be handed from one adapter instance to the next.
  */
 package com.alrador.record.adapters;
 
@@ -32,7 +34,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,12 @@
      * favorite toggle.
      */
     ResumosAdapter adapter;
+    /**
+     * URLs of the videos that were handed to the player while this adapter was shown. Video rows
+     * read it on every bind, so the selected icon survives recycling and notifyDataSetChanged.
+     * Null and empty URLs are never stored because nothing is played for them.
+     */
+    Set<String> playedVideoUrls = new HashSet<>();
 
     public ResumosAdapter(Context context, List<Matches> list) {
         this.adapter = this;
@@ -96,6 +107,53 @@
             }
         }
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given URLs already marked as
+     * played, for example ones saved from a previous adapter. A null collection, and null or empty
+     * entries in it, are ignored.
+     */
+    public ResumosAdapter(Context context, List<Matches> list, Collection<String> playedVideoUrls) {
+        this(context, list);
+        if (playedVideoUrls != null) {
+            for (String url : playedVideoUrls) {
+                if (url != null && !url.isEmpty()) {
+                    this.playedVideoUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs played so far, suitable for saving and passing to the
+     * three-argument constructor later. Changing the returned list does not affect the adapter.
+     */
+    public ArrayList<String> getPlayedVideoUrls() {
+        return new ArrayList<>(playedVideoUrls);
+    }
+
+    /**
+     * Tells whether the video with the given URL was played. A null URL is never played.
+     */
+    public boolean isVideoPlayed(String url) {
+        return url != null && playedVideoUrls.contains(url);
+    }
+
+    /**
+     * Remembers url as played and rebinds every video row that carries it, so those rows show the
+     * selected icon. Null or empty URLs, and URLs already remembered, change nothing.
+     */
+    void markVideoPlayed(String url) {
+        if (url == null || url.isEmpty() || !playedVideoUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < global.size(); i++) {
+            Object object = global.get(i);
+            if (object instanceof VideosResumo && url.equals(((VideosResumo) object).getVideoUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -185,12 +243,14 @@
                         @Override
                         public void onClick(View view) {
                             // The header tap plays the first video, and does nothing when the
-                            // match has none.
+                            // match has none. The played video's row is marked as selected.
                             if (objectMatch.getVideos().isEmpty()) {
                                 return;
                             }
+                            String firstVideoUrl = objectMatch.getVideos().get(0).getVideoUrl();
+                            markVideoPlayed(firstVideoUrl);
                             Intent intent = new Intent(context, FullScreenVideoActivity.class);
-                            intent.putExtra("url", objectMatch.getVideos().get(0).getVideoUrl());
+                            intent.putExtra("url", firstVideoUrl);
                             context.startActivity(intent);
                         }
                     });
@@ -199,9 +259,11 @@
                 case 1:
                     final VideosResumo resumosObj = (VideosResumo) object;
                     final ResumosListViewHolder resumosListViewHolder = ((ResumosListViewHolder) holder);
-                    // Reset on every bind because holders are recycled; a tap switches the icon to
+                    // Set on every bind because holders are recycled: videos already played show
+                    // the selected icon, the rest the unselected one. A tap switches the icon to
                     // selected before playing.
-                    resumosListViewHolder.resumoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.resumo_unselected));
+                    boolean played = isVideoPlayed(resumosObj.getVideoUrl());
+                    resumosListViewHolder.resumoIcon.setImageDrawable(played ? context.getResources().getDrawable(R.drawable.resumo_selected) : context.getResources().getDrawable(R.drawable.resumo_unselected));
                     resumosListViewHolder.resumoDescription.setText(resumosObj.getTitle());
                     resumosListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -209,10 +271,12 @@
                             resumosListViewHolder.resumoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.resumo_selected));
 
                             // A null URL does nothing beyond the icon change. An empty one shows a
-                            // toast; otherwise the URL is passed as the "url" extra to
-                            // FullScreenVideoActivity.
+                            // toast; otherwise the URL is remembered as played and passed as the
+                            // "url" extra to FullScreenVideoActivity. Only a started playback keeps
+                            // the selected icon after the row is rebound.
                             if (resumosObj.getVideoUrl() != null) {
                                 if (!resumosObj.getVideoUrl().isEmpty()) {
+                                    markVideoPlayed(resumosObj.getVideoUrl());
                                     Intent intent = new Intent(context, FullScreenVideoActivity.class);
                                     intent.putExtra("url", resumosObj.getVideoUrl());
                                     context.startActivity(intent);
